The clock checks take their own starting reading the moment they are called, so they can only compare the clock with itself an instant later. A caller who wants to know whether time moved forward, stood still or went back across some work of their own has no way to ask. Let callers check against an earlier reading they hold, get the usual message, and learn how many milliseconds passed.

checkClock5 takes no argument and returns nothing. Its first statement stores System.currentTimeMillis() in start, and the very next one reads the clock again and tests whether that value is below start. The span being checked is therefore the gap between two neighbouring statements. That is fine for a bare probe, but it makes the time-travelling message hard to reach, and it says nothing about work the caller has done. The file's opening comment describes clock comparisons that print one of three lines, and I want that same outcome over a span the caller chooses.

Suppose a caller reads 4000, works for a while, and the clock is set back so that it now shows 3990. If they call checkClock5 at that point, start becomes 3990; if the next reading is also 3990, the less-than test is false and the time-travelling line is not printed. The caller's 4000 never enters the comparison. With checkClockSince(4000) the clock reads 3990, the less-than test holds, the time-travelling line is printed and -10 comes back. If the clock shows 4250 instead, the forward-moving line is printed and 250 is returned.

I prefer a new method to giving checkClock5 a parameter, because existing callers probably use the no-argument form and should keep exactly what they have. I also considered having the probe accept a piece of work and run it between two readings, but then it would have to decide what to do with results and exceptions from that work. A plain long in the same unit as System.currentTimeMillis() leaves all of that with the caller. The message texts match the ones the clock checks already print, so anyone reading the output sees nothing unfamiliar.

Inside the new method I read the clock once and keep it in now. Reading it afresh for each test would let the clock tick between them, and the returned number could then disagree with the printed line, for example a standing-still message beside a difference of 1. With a single reading, a negative result always goes with the time-travelling line, zero with the standing-still line and a positive one with the forward line, for any realistic reading. Only an absurd start near the limits of long could make the subtraction overflow, and I don't think that deserves handling. A start in the future is no error: it looks the same as a clock that went back.

The opening comment also has to change, since it says that order of calls does not matter, while the new check depends on a reading taken beforehand. A test can avoid exact timing: a start of 0 should print the forward line and return a positive number, and a start an hour ahead of the current time should print the time-travelling line and return a negative one. The equal case depends on the clock not ticking, so I would not pin it down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless probe methods with no shared fields: ten-step empty loops, methods that always
  * throw a wrapped exception, clock comparisons that print one of three lines, a Date factory and
- * static greeters. Each method stands alone, so order and repetition of calls do not matter.
+ * static greeters. Each method stands alone, so order and repetition of calls do not matter; only
+ * checkClockSince relies on something done before it, namely the start reading its caller took.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -143,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Compares a reading the caller took earlier with the clock as it stands now, so that the
+	 * caller's own work can lie between the two. The clock is read only once here, so the printed
+	 * line and the returned value always describe the same moment.
+	 *
+	 * With start 4000 and the clock at 4250, the forward-moving line is printed and 250 is
+	 * returned; with the clock at 3990 it is the time-travelling line and -10.
+	 *
+	 * @param start an earlier value of System.currentTimeMillis()
+	 * @return milliseconds from start until now, negative if the clock went back
+	 */
+	public long checkClockSince(long start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - start;
+	}
+
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
